The method that renders the about text is harder to follow than its job warrants: a variable is declared well before its only use, and the real work sits nested inside a negated emptiness check. Make it read straight through, with what appears on screen staying exactly the same.

In update(), the HTML comes from aboutProvider.getAbout(), and an uninitialised Spanned local is declared right after it. That local gets a value only inside the block guarded by !TextUtils.isEmpty(htmlBody), and the very next statement hands it to text.setText. It never carries anything out of the block, so its early declaration suggests a wider role than it has. The comment explains what happens when the HTML is null or empty, yet the condition beneath it tests the opposite case, so the reader has to invert it to match the two.

I want the condition to state the case the comment describes: if the HTML is empty, return. The rendering then becomes the ordinary body of the method, without nesting. The Spanned local can go entirely, because HtmlCompat.fromHtml already returns something text.setText accepts. The fromHtml call is long mainly because it constructs the GlideHtmlImageGetter inline, so I give the getter a name and keep the conversion and the assignment together. A separate conversion helper would be another option, but with a single short use here it would only add a jump. Declaring Spanned at its assignment would fix the early declaration but leave the inverted check.

The results stay the same. With null or "" from the provider, the present code skips the block and the previous text remains; the new code returns before building a getter or touching the TextView. With "<b>About</b>", both versions build one getter with the same text view and MAX_IMAGE_WIDTH, convert in FROM_HTML_MODE_LEGACY with a null tag handler, and set the result once. Returning early is safe because nothing follows the guarded block in the method.

The Spanned import has no further purpose once the local is gone, so it goes too. The method keeps its name, visibility and signature, and the comment about null or empty HTML remains true as written. A test should pin down that text already shown survives a null or empty result, and that non-empty HTML replaces it.

@@ -5,7 +5,6 @@
  */
 package pl.prilatro.obvolor.portal.fragments;
 
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -95,13 +94,11 @@
     public final void update()
     {
         String htmlBody = aboutProvider.getAbout();
-        Spanned spanned;
         // Null or empty HTML leaves the previous text in place, so an empty result does not blank
         // the page.
-        if (!TextUtils.isEmpty(htmlBody))
-        {
-            spanned = HtmlCompat.fromHtml(htmlBody, HtmlCompat.FROM_HTML_MODE_LEGACY, new GlideHtmlImageGetter(text, MAX_IMAGE_WIDTH), null);
-            text.setText(spanned);
-        }
+        if (TextUtils.isEmpty(htmlBody)) return;
+
+        GlideHtmlImageGetter imageGetter = new GlideHtmlImageGetter(text, MAX_IMAGE_WIDTH);
+        text.setText(HtmlCompat.fromHtml(htmlBody, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
     }
 }
